WeiboImageView always sizes a single picture of known dimensions from the whole screen width, or 300 px on tablets, even where the view sits in a narrower spot. Let a screen set a smaller pixel limit for the longer side; screens that set none must look as now.

The target for the longer side of a single picture, maxLength, comes from just two sources: 300 on a tablet, otherwise the screen width minus dimen_20dp. Neither takes account of where the view is placed. That suits a post that spans the screen, but CommentItemContentView also holds a WeiboImageView, and a comment body is probably indented and better served by a smaller picture. Today a host has no way to ask for that, since the only setter beside this code is setInList, which has nothing to do with size.

I add a singleMaxLength field with a setter, and lower maxLength with Math.min when the value is positive. Measuring the view instead would be more automatic, but setData may well run before layout, when the width is still 0. An XML attribute would mirror inList, but it needs a new styleable entry outside this class, so a setter is the smaller step. I make it a cap rather than a replacement so that a generous value can never push a picture past the size the screen allows.

On a phone with a 1080 px screen and a 60 px gap, maxLength is 1020 now; with a limit of 400 it becomes 400, and with a limit of 2000 it stays 1020. On a tablet, a limit of 400 leaves 300 and a limit of 200 gives 200. The field starts at 0, which means no limit, so callers such as ItemContentView that only call setData keep the present value.

The limit has to be set before setData, like inList, and it stays in force when the view is reused for another post. It reaches only pictures with a parsed pic_wxh, because maxLength is computed only from there; the setter comment should say so. Tests should pin the unset case, a limit below and one above the default, and zero or a negative value behaving as no limit. A very small limit on a very elongated picture could round the short side down to 0, which still has to be checked.

@@ -44,6 +44,10 @@
      * it must be set before setData to take effect.
      */
     private boolean inList;
+    /**
+     * Upper limit in px for the longer side of a single picture; 0 or less means no extra limit.
+     */
+    private int singleMaxLength = 0;
     private AsyncImageView singleImage;
     private HorizontalScrollviewImageView multiImage;
 
@@ -77,6 +81,15 @@
 
     public void setInList(boolean inList) {
         this.inList = inList;
+    }
+
+    /**
+     * Limits the longer side of a single picture that has a pic_wxh value, in px. It can only
+     * shrink the default size, and it must be set before setData to take effect. Pass 0 to remove
+     * the limit.
+     */
+    public void setSingleMaxLength(int singleMaxLength) {
+        this.singleMaxLength = singleMaxLength;
     }
 
     public void setData(final JSONObject object) {
@@ -120,6 +133,10 @@
                         // maxLength is the target for the longer side: 300 px on tablets,
                         // otherwise the screen width less dimen_20dp.
                         int maxLength = BaseActivityUtils.isTablet() ? 300 : BaseActivityUtils.getScreenWidth(context) - gapWidth;
+                        // A limit from setSingleMaxLength can lower this target but never raise it.
+                        if (singleMaxLength > 0) {
+                            maxLength = Math.min(maxLength, singleMaxLength);
+                        }
                         int[] wh = ImageUtils.parseDimensions(pic_wxh);
                         int width = wh[0];
                         int height = wh[1];
